When the holdings query comes back with no positions, the list area goes blank. Only the column headers remain, and nothing tells the user whether the account really holds nothing or the load went wrong. The buffer area already contains a progress bar and a result text view, but the view only ever uses it as a loading spinner.

After a successful load that returns no holdings, the view should show a clear "no holdings" message in place of the empty list. A load that does return rows should still show the list as it does today.

Today the list area has two states. showLoading makes bufferLayout visible and hides listView, and hideLoading does the opposite. showPositions only clears selectedPosition and hands the rows to the adapter. Nothing ever touches progressBar or resultView after initViews looks them up. So when the presenter delivers an empty list, hideLoading reveals a ListView with no rows. The user sees the four header cells over blank space, which looks the same as a screen that has not loaded yet.

The buffer layout is the natural home for an empty state. It already holds both a spinner and a text view, probably stacked inside rl_buffer, so I do not need a new layout or a new view. I will use it in two modes. In the loading mode the spinner shows and the text is hidden. In the empty mode the spinner is hidden and the text reads "暂无持仓". The list itself stays hidden in both.

The tricky part is ordering. I do not know for certain whether the presenter calls showPositions before or after hideLoading, and it may differ between paths. If I decided the empty state only inside showPositions, a later hideLoading would flip straight back to the blank list. If I decided it only inside hideLoading, I would need to know about the data at that point. So I keep a private flag recording whether the last delivered list was empty. showPositions sets the flag and applies the matching state, and hideLoading applies the same state from the flag. Whichever call comes last, the screen ends up the same.

I considered asking the adapter for its count instead of keeping a flag, because the adapter surely answers getCount. But I do not know how CommonListAdapter's setData treats a null list. A flag computed from the list that showPositions receives, counting null as empty, is explicit and does not depend on that. The flag starts false. If a load fails before any list has arrived and the presenter only calls hideLoading, the view shows the empty list exactly as it does now. It does not claim the user has no holdings when the query never succeeded.

showLoading also has to change. Once the empty mode has hidden the spinner and shown the text, a later refresh from onResume, onHiddenChanged or the reconnect event would otherwise show the buffer with the stale message and no spinner. So showLoading now makes the spinner visible and the text gone, along with what it already does. The shared helper sets the text every time it enters the empty mode, so I do not rely on whatever text the layout declares. showOrderLoading and hideOrderLoading use the base fragment's dialog and are unaffected.

Here are two examples. Suppose the presenter calls showLoading, then showPositions with two items, then hideLoading. Today the list appears. With the change the flag is false, the helper hides the buffer and shows the list, and the result is the same. Now suppose the same sequence with an empty list. Today the buffer disappears and an empty ListView is left under the headers. With the change the flag is true, so the buffer stays visible with progressBar gone and resultView showing "暂无持仓", and listView stays gone. If the next refresh then returns one item, showLoading brings the spinner back and showPositions clears the flag, so the list returns.

Selection handling does not interact with this. showPositions still resets selectedPosition to -1 before setting the data, and an empty list has no rows to tap. Nothing about the order flow, preferences or EventBus posts changes. The buffer fields get a short comment so that the two uses of rl_buffer are documented where the views are declared.

A test should pin down the call orders. With showPositions before hideLoading, and with hideLoading before showPositions, an empty list should leave the message visible and a non-empty list should leave the list visible. Calling showLoading after an empty result should bring the spinner back and hide the message. Calling only hideLoading, before any list has arrived, should still show the list rather than the message.

@@ -47,6 +47,11 @@
 
 public class PositionFragment extends BaseFragment implements HoldingsView {
     private static final String TAG = PositionFragment.class.getSimpleName();
+    private static final String EMPTY_TEXT = "暂无持仓";
+    /**
+     * The buffer area serves two states: while holdings load it shows progressBar, and after an
+     * empty holdings list arrives it shows resultView with the no-holdings text instead.
+     */
     protected RelativeLayout bufferLayout;
     protected ProgressBar progressBar;
     protected TextView resultView;
@@ -62,6 +67,12 @@
      * holdings list arrives.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the last holdings list delivered to showPositions was empty. hideLoading reads it
+     * too, so the no-holdings message stays up whichever of the two the presenter calls last.
+     * It starts false, so a load that ends before any list arrives still shows the plain list.
+     */
+    private boolean positionsEmpty = false;
     private int textColor;
     /**
      * Maps each of a row's six cells to a position in PositionItem.columnValues. The presenter
@@ -448,6 +459,9 @@
         // The selection is cleared because the old index would point into the previous list.
         selectedPosition = -1;
         adapter.setData(positionItems);
+        // A null list counts as empty, since either way there are no rows to show.
+        positionsEmpty = null == positionItems || positionItems.isEmpty();
+        showListOrEmpty();
     }
 
     @Override
@@ -496,13 +510,32 @@
     @Override
     public void showLoading() {
         bufferLayout.setVisibility(View.VISIBLE);
+        // A previous empty result may have hidden the spinner and shown the message.
+        progressBar.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
-        bufferLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the last holdings list had rows. Otherwise it keeps the buffer area up
+     * with the spinner hidden and the no-holdings message in its place.
+     */
+    private void showListOrEmpty() {
+        if (positionsEmpty) {
+            bufferLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            resultView.setText(EMPTY_TEXT);
+            resultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            bufferLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
